The rating bar on the rate prompt is made visible whenever the prompt is open, but picking stars does nothing. Only the rate button acts, and even after a store visit the screen keeps showing the open prompt until it is recreated. A rating should do something. A good rating should follow exactly what the rate button does. A poor rating should lead to the in-app screen the rate button already falls back to, not the store. Once a rating or a store visit has happened, the screen should switch to its closed-prompt state at once, and stay that way after a rotation.

Today the rating bar is found in onCreate as a local, hidden with View.GONE, and made visible only in the else branch. That branch runs when there is no sediments impression today, no raja ad is pending, criminal is below 1 and canary is below 5. Nothing is attached to it. A user who taps four stars sees the stars fill in, and that is all. The only way forward is the rate button, whose RateClickListener opens the store, opens the external link, or starts isaiarasu, in that order. So the widget that most visibly asks for a rating is inert, which is the real gap on this screen.

There is a second, smaller gap in the same area. When RateClickListener's store branch succeeds, it writes "wins", refreshes philippine and bumps criminal. The screen is left untouched, though. onCreate would show the "jessica" message and keep the bar hidden when criminal is 1 or more, but that decision is made only once, at creation. After returning from the store, onResume sees "sutej" still at promotion, because the store branch never writes it, and keeps the activity. The user therefore comes back to the "village" message and a rating bar that still invites a rating that has already been given.

My plan is to give the bar a listener that splits on the chosen rating. A rating above half the bar's stars behaves exactly like a press of the rate button. A lower rating starts isaiarasu directly and skips the store. I want the high path to reuse the rate button's own logic instead of copying the store gate, so the RateClickListener instance is kept in a field and the rating listener calls its onClick with the bar as the view. That listener ignores its view argument, so the bar is a fine stand-in. Reusing it means the high path honours the in-memory criminal and canary gate, the enacted/hyperlink/witty link branch and the isaiarasu fallback, all unchanged and all in the same order.

I considered copying the store-visit block into the new listener instead. The code itself warns against that. The gate in RateClickListener deliberately reads the in-memory criminal and canary so that one visit closes it at once. A second copy would need to stay in step on every future change. Delegating keeps one source of truth. It also covers a subtle case: canary can reach 5 during the very onCreate that showed the bar, because the hide-continue block increments it after the bar is made visible. In that case the rate button already skips the store, and a high rating will too.

To close the prompt in place I add a small method on the activity, closeRatePrompt. It locks the bar with setIsIndicator, hides it, and sets the comment view to "jessica", which is the same text onCreate's first branch uses for the closed state. It leaves the continue button alone, because whether continue shows is decided by the hide-continue test and has nothing to do with the rating. For that method to reach the bar, evening becomes a field instead of a local. The declaration in onCreate turns into an assignment, and every later use there, including setVisibility in the else branch, keeps working unchanged.

RateClickListener's store branch calls closeRatePrompt right after criminal++. A plain press of the rate button now leaves the screen in the closed state too. The rating listener calls it after delegating, or before starting isaiarasu on the low path. Calling it twice on the high store path is harmless, because it only hides, locks and sets a text. It also runs when rateListener.onClick has just finished the activity after an ActivityNotFoundException, which is harmless on a finishing activity.

A low rating must not count as a store visit. I leave "wins" and criminal untouched on that path. As a result, the next fresh creation of this screen may offer the prompt again, which seems right for someone who did not want the store. What I do not want is for the same screen instance to re-offer the prompt after a rotation. Android does not cover that: the RatingBar saves its progress with its id, but onCreate recomputes the open/closed decision from preferences, and a low rating persisted nothing.

So the activity keeps a rated flag. closeRatePrompt sets it, and onSaveInstanceState stores it under "rated". onCreate calls closeRatePrompt again when the restored bundle carries it. That restore runs after the if/else branch, before the "harlem" and "voices" texts are set and before the raja ad call, so that branch's choice of "village" is overridden only when the user really rated. I deliberately do not route onCreate's first branch through closeRatePrompt. Doing so would set rated whenever, say, a raja ad happened to be pending. After a rotation in which doll came out false, the prompt would then be closed for no reason. The first branch keeps its own text setting.

Restoration has one more edge. onRestoreInstanceState runs after onCreate and pushes the saved progress back into the bar, which fires the change listener with fromUser false. The listener returns at once in that case, so restoring a rating never opens the store or isaiarasu. The same check covers any setRating from code. A user can also drag the bar back to zero. I treat a rating of 0 or less as no rating and do nothing, instead of sending the user to isaiarasu for clearing the stars.

The threshold is rating times two compared with getNumStars. I use the bar's own star count rather than a constant because the layout decides how many stars there are. For a five-star bar, ratings of 3 and up go the rate-button way, since 6 is greater than 5. A rating of 2.5 gives exactly 5, which is not greater than 5, so it goes to isaiarasu, as do 1 and 2. I avoid adding a preference key for the threshold. The "text" preferences look server-fed, and a new setting there would be an unannounced format change.

One worked example uses criminal 0, canary 0, no sediments impression, doll false and a five-star bar. Under the present lines, tapping four stars changes nothing: the message stays "village" and "wins" stays 0. Under the new lines the listener sees 8 greater than 5 and calls the rate button's onClick. The store gate passes, openStorePage runs, "wins" becomes 1 and criminal becomes 1, and the bar disappears with the message switching to "jessica". The same user rating two stars instead gets isaiarasu, the bar hidden, "jessica" shown and "wins" still 0.

A second example starts from canary 4. The else branch runs, and suppose the hide-continue test passes, so canary becomes 5 and continue is hidden. Today the bar is visible but inert. With the change, a five-star rating delegates to RateClickListener. Its store gate now fails on canary, so it tries the enacted link branch and otherwise starts isaiarasu, exactly as the rate button would. The prompt then closes. Continue stays hidden, as before.

Several comments need mending alongside. The class header gains a sentence about the bar. The comment saying only the else branch makes the bar visible stays true, but it now also mentions closeRatePrompt. The hide-continue comment saying the rate button is the main way forward now names the bar as well. RateClickListener's doc now mentions that a high rating reaches it too.

A test should pin several things down. The existing expectation that a plain setup shows "jessica" must still hold, since onCreate's first branch is untouched. With preferences arranged for the else branch, a user rating of 4 out of 5 should increment "wins" and set the comment to "jessica". A rating of 2 should start isaiarasu and leave "wins" at 0. A programmatic setRating, with fromUser false, should start nothing. Recreating the activity after a low rating should keep the bar gone.

@@ -7,7 +7,8 @@
  * onResume: RateClickListener writes a value before leaving, and onResume reads it on each later
  * return to keep or finish the activity. The counters "wins" and "signage" grow with store visits
  * and with screens where continue is hidden, and they close the rate-prompt paths once they reach
- * their limits.
+ * their limits. The rating bar acts on its own: a high rating follows the rate button, a low one
+ * opens the isaiarasu screen, and either way the prompt closes in place for the rest of the screen.
  */
 package com.evvitra.wallpaper.drumsetdulalwallpaper;
 
@@ -81,6 +82,21 @@
     long resumeCount;
     Button nested;
     Button patriots;
+    /**
+     * The rating bar shown while the rate prompt is open; kept so that the prompt can be closed in
+     * place once the user has rated or visited the store.
+     */
+    RatingBar evening;
+    /**
+     * The rate button's listener, shared with the rating bar so that a high rating follows the same
+     * store, link and fallback order as a press of the rate button.
+     */
+    RateClickListener rateListener;
+    /**
+     * True once closeRatePrompt has run; saved with the instance state so that a recreated screen
+     * keeps the prompt closed even after a low rating, which persists nothing.
+     */
+    boolean rated;
     SharedPreferences philippine;
     SharedPreferences.Editor kartikeya;
     /**
@@ -169,13 +185,16 @@
 
         // The listeners are inner classes that read this activity's fields at click time, so they
         // see criminal and canary after any updates made later in onCreate.
-        nested.setOnClickListener(new RateClickListener(this));
+        rateListener=new RateClickListener(this);
+        nested.setOnClickListener(rateListener);
         patriots.setOnClickListener(new ContinueClickListener(this));
 
         Button pravartaka=(Button) findViewById(R.id.overweight);
-        RatingBar evening=(RatingBar) findViewById(R.id.mazda);
-        // Hidden by default; only the else branch below makes it visible again.
+        evening=(RatingBar) findViewById(R.id.mazda);
+        // Hidden by default; only the else branch below makes it visible again, and closeRatePrompt
+        // hides it once more after a rating or a store visit.
         evening.setVisibility(View.GONE);
+        evening.setOnRatingBarChangeListener(new RatingChangeListener(this));
         pravartaka.setOnClickListener(new CloseClickListener(this));
 
         // point31 absent from the JSON stays null, so it is defaulted before AdSettings reads it.
@@ -231,8 +250,8 @@
                     (counseling + testified) > 15 && (sohail + samyak) > 1
             ) {
 
-                // With continue gone, the rate button is left as the main way forward, apart from
-                // close.
+                // With continue gone, the rate button and the rating bar are left as the ways
+                // forward, apart from close.
                 Button win=(Button) findViewById(R.id.vantage);
                 win.setVisibility(View.GONE);
 
@@ -258,6 +277,11 @@
 
         }
 
+        // A screen recreated after a rating or a store visit stays closed, whichever branch ran
+        // above; the first branch alone never marks the prompt as rated.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean("rated", false))
+            closeRatePrompt();
+
         final TextView fighting = (TextView) findViewById(R.id.junior);
         fighting.setText(philippine.getString("harlem", ""));
 
@@ -297,6 +321,16 @@
         edit.putString("sutej", promotion);
         edit.apply();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps whether the prompt was closed by a rating or a store visit, so onCreate can close it
+     * again after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("rated", rated);
     }
 
     /**
@@ -381,8 +415,9 @@
     }
 
     /**
-     * Handles the rate button in a fixed priority: the store page while the prompt is still open,
-     * then the external link selected by enacted, otherwise the isaiarasu screen.
+     * Handles the rate button, and high ratings passed on by RatingChangeListener, in a fixed
+     * priority: the store page while the prompt is still open, then the external link selected by
+     * enacted, otherwise the isaiarasu screen.
      */
     class RateClickListener implements View.OnClickListener {
 
@@ -414,6 +449,9 @@
                     kartikeya.apply();
                     philippine = getSharedPreferences("text", Context.MODE_PRIVATE);
                     criminal++;
+                    // Shows the closed state now instead of waiting for the next onCreate, since
+                    // onResume keeps this activity after a store visit.
+                    closeRatePrompt();
                 }
                 catch (android.content.ActivityNotFoundException anfe) {
                     heroin.finish();
@@ -497,6 +535,50 @@
         }
     }
 
+    /**
+     * Lets the rating bar act on its own: a rating above half the stars behaves as a press of the
+     * rate button, while a lower one opens the isaiarasu screen instead of the store. Either way
+     * the prompt is closed so that one screen takes one rating.
+     */
+    class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+        final shiromani activity;
+        RatingChangeListener(shiromani heroin) {
+            this.activity = heroin;
+        }
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Ratings restored by the framework or set from code arrive with fromUser false, and a
+            // bar dragged back to zero carries no rating; neither starts anything.
+            if (!fromUser || rating<=0)
+                return;
+
+            if (rating*2 > ratingBar.getNumStars()) {
+                // Same order as the rate button; a store visit closes the prompt there, and the
+                // link and fallback paths are closed here.
+                rateListener.onClick(ratingBar);
+                closeRatePrompt();
+            } else {
+                // A low rating is not a store visit, so "wins" and criminal stay as they are.
+                closeRatePrompt();
+                Intent barrier = new Intent(activity, isaiarasu.class);
+                activity.startActivity(barrier);
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into the closed-prompt state of onCreate's first branch: the rating bar is
+     * locked and hidden and the message switches to "jessica". The continue button is left as it
+     * is.
+     */
+    void closeRatePrompt() {
+        rated=true;
+        evening.setIsIndicator(true);
+        evening.setVisibility(View.GONE);
+        TextView textView = (TextView) findViewById(R.id.comment);
+        textView.setText(philippine.getString("jessica", ""));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are passed straight to AdManager and are not handled here.
